Pull-to-refresh on the news list claims to be finished before it has actually fetched anything. The header snaps closed as soon as the request is sent. The new items then replace the list whenever the answer happens to arrive, and a failed request looks just like a successful one. Pulling again during the wait sends another request, so the list is rebuilt more than once. The indicator should stay up until the refresh really succeeds or fails. Overlapping pulls should produce a single request. A refresh still pending when the view goes away should never touch the list.

Right now `onReflash` builds a fresh `Handler`, waits 1000 ms, then calls `volleyGet()` and `news_listView.reflashComplete()` back to back. `volleyGet` only puts a `StringRequest` on the shared queue. It returns long before Volley delivers anything, so `reflashComplete` always runs right after the request is queued. The comment beside it admits as much: refresh is marked complete when the request is queued, not when its response arrives.

Take a pull whose request needs two seconds to answer. Under the present lines the header closes at about the one-second mark, and the list changes about two seconds later with no sign that it was coming. If the request fails, the user sees a closed header and then a toast with the `VolleyError` text, and never sees the refresh itself end in failure. The refresh indicator means nothing here.

The second weakness comes from the same place. Nothing records that a pull is already under way. Two pulls within the delay post two runnables. Each one queues its own request and calls `reflashComplete`, and each response builds a new `NewsAdapter` in `ShowInfo`. If the answers come back out of order, the older data can land last and overwrite the newer list.

The third is lifecycle. The runnable is posted on a local `Handler` that nobody keeps, so it cannot be removed. The Volley callbacks hold the fragment too. If the view is destroyed inside that second, or while a response is in flight, `reflashComplete` or `ShowInfo` runs against a view that is no longer shown, with `getActivity()` possibly already gone.

My fix ties the end of a refresh to the request it started. `volleyGet` gets a `fromReflash` parameter. The listeners capture it, so only a request sent on behalf of a pull closes the header. It closes after the response has been parsed and shown, or after the error toast. The initial load from `initView` passes `false`. That matters: if the user pulls while the first load is still out and the first load returns during the one-second wait, it must not close the header for a refresh that has not been sent yet.

A `reflashing` boolean tracks whether a pull is pending. `onReflash` returns early while it is set, so a second pull during the wait or during the request sends nothing new. The header simply stays open until the first request finishes, which is what the user asked for anyway. A small `finishReflash` method clears the flag and calls `reflashComplete` only if the flag was set. That keeps the call from running twice, and makes it harmless to reach after a reset.

The delayed work becomes a single `reflashRunnable` field posted on a `reflashHandler` field. That way `onDestroyView` can remove it. I create the handler at field initialisation. The fragment is built on the main thread through `newInstance` or by the fragment manager, so the handler binds to the main looper, as the one made inside `onReflash` did. The runnable now only calls `volleyGet(true)`. Completion moves into the callbacks.

For stale answers, I considered calling `cancelAll` on the shared queue with the existing tag before each add. The comment on the tag says it exists so the shared queue can cancel by tag. That suggests other parts of the program probably cancel `"stringPost"` requests, and maybe tag their own requests the same way. Cancelling by tag from here could then kill requests this fragment does not own. Instead I keep the last request this fragment sent in `pendingRequest` and cancel only that one before sending the next. The tag keeps its exact value, so any outside cancel-by-tag still catches these requests. I only move the literal into a constant so it is written once. Calling `cancel` on a request that has already been delivered does nothing in Volley, so I don't need to clear the reference from inside the listeners.

Cancelling the older request also takes care of ordering. If the first load is still out when the refreshed request is queued, the first load is cancelled and only the newer answer reaches `ShowInfo`. When cancel is called from the main thread, Volley promises that a cancelled request's listeners do not run. Every call here happens on the main thread: `onReflash` from the list's touch handling, the runnable through the main-looper handler, and `onDestroyView`.

`onDestroyView` removes the pending runnable, cancels `pendingRequest` and resets `reflashing`, then calls super. The reset matters for more than tidiness. A fragment on the back stack keeps its instance and gets a new view from `onCreateView`. If a pull was under way when the old view went away and the flag stayed true, every later pull would be ignored for good. Once the request is cancelled, nothing else would ever clear the flag.

Two paths need care. A reply that Gson turns into a null `Root`, such as an empty body, still leaves the current adapter in place as before. I move the `fromReflash` check outside the `root != null` block so the header closes in that case too. I keep the existing comment about ignoring null results. A malformed body that makes `fromJson` throw still crashes as it does today. Handling that is a different question from when the refresh ends, so I leave it alone.

What stays the same: the URL, the method, the tag value, the toast text, replacing the list through a new `NewsAdapter`, and the one-second delay before a refresh request goes out. `onReflashMore` stays empty. The turn animation and `onCreateView` are untouched. The only change a caller of `ScrollListView.IReflashListener` can notice is when `reflashComplete` arrives. It now comes once per pull, after the outcome is known, and never after the view is destroyed. `volleyGet` is private, so its new parameter affects no other class.

Second example: two pulls 300 ms apart, with a request that answers quickly. Under the present lines, two runnables fire at about 1000 ms and 1300 ms. Two requests are queued, `reflashComplete` is called twice, and two adapters are set one after the other. Under the new lines the second pull sees `reflashing` set and returns. One runnable fires at about 1000 ms and one request goes out. When it answers, `ShowInfo` runs once and `reflashComplete` is called once.

A test should check four things. With a stubbed queue whose request never answers, `reflashComplete` is not called after the delay. Delivering a success or an error then calls it exactly once. A second `onReflash` before that delivery adds no request. `onDestroyView` during the delay leaves nothing queued and nothing called, and a later pull on a recreated view starts a fresh refresh.

@@ -55,6 +55,30 @@
 	NewsAdapter newsAdapter;
 	CommonAdapter<Data> Url_Adapter;
 	List<Data> dataList;
+	/**
+	 * Tag set on every news request, so the shared queue can still cancel them by tag.
+	 */
+	private static final String REQUEST_TAG = "stringPost";
+	/**
+	 * The last request this fragment queued; cancelled before a newer one goes out or when the
+	 * view is destroyed, so an older answer never reaches the list.
+	 */
+	private StringRequest pendingRequest;
+	/**
+	 * Posts the delayed refresh request; kept so the pending post can be removed.
+	 */
+	private final Handler reflashHandler = new Handler();
+	/**
+	 * True from the start of a pull until its request has answered or failed.
+	 */
+	private boolean reflashing;
+	private final Runnable reflashRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			volleyGet(true);
+		}
+	};
 
 	/**
 	 * @Description: 创建当前的碎片对象(创建首页的接口)
@@ -103,8 +127,9 @@
 	protected void initView() {
 
 		// The request is queued before the list view is found; Volley delivers the response on the
-		// main thread later, when news_listView is already set.
-		volleyGet();
+		// main thread later, when news_listView is already set. It is not a refresh, so its answer
+		// never closes the refresh header.
+		volleyGet(false);
 		personalScrollView = (PersonalScrollView) view.findViewById(R.id.personalScrollView);
 		iv_personal_bg = (ImageView) view.findViewById(R.id.iv_personal_bg);
 		line_up = (View) view.findViewById(R.id.line_up);
@@ -117,7 +142,13 @@
 		news_listView.setInterface(this);
 	}
 
-	private void volleyGet() {
+	/**
+	 * Queues the news request, cancelling the previous one this fragment sent if it is still in
+	 * flight, so only the newest answer reaches the list.
+	 *
+	 * @param fromReflash true when a pull-to-refresh waits for this request to finish
+	 */
+	private void volleyGet(final boolean fromReflash) {
 		String URL = "http://www.imooc.com/api/teacher?type=4&num=30";
 		StringRequest request = new StringRequest(Request.Method.GET, URL, new Response.Listener<String>() {
 
@@ -130,14 +161,26 @@
 					dataList = root.getData();
 					ShowInfo();
 				}
+				// The refresh header closes only once the answer has been handled, whether or not it
+				// held any data.
+				if (fromReflash) {
+					finishReflash();
+				}
 			}
 		}, new Response.ErrorListener() {
 			public void onErrorResponse(VolleyError error) {
 				ToolToast.showShort(error.toString());
+				if (fromReflash) {
+					finishReflash();
+				}
 			}
 		});
 		// The tag lets the shared queue cancel this request by tag.
-		request.setTag("stringPost");
+		request.setTag(REQUEST_TAG);
+		if (pendingRequest != null) {
+			pendingRequest.cancel();
+		}
+		pendingRequest = request;
 		MyApplication.getHttpQueues().add(request);
 	}
 
@@ -148,17 +191,26 @@
 	}
 
 	public void onReflash() {
-		Handler handler = new Handler();
-		handler.postDelayed(new Runnable() {
-
-			@Override
-			public void run() {
-				volleyGet();
-				// Refresh is marked complete as soon as the request is queued, not when its
-				// response arrives.
-				news_listView.reflashComplete();
-			}
-		}, 1000);
+		// A pull while an earlier one is still waiting queues no second request; the header stays
+		// open until that one finishes.
+		if (reflashing) {
+			return;
+		}
+		reflashing = true;
+		// Refresh is marked complete when the request's response or error arrives, not when it is
+		// queued.
+		reflashHandler.postDelayed(reflashRunnable, 1000);
+	}
+
+	/**
+	 * Ends the running pull-to-refresh, at most once per pull.
+	 */
+	private void finishReflash() {
+		if (!reflashing) {
+			return;
+		}
+		reflashing = false;
+		news_listView.reflashComplete();
 	}
 
 	@Override
@@ -166,4 +218,17 @@
 
 	}
 
+	@Override
+	public void onDestroyView() {
+		// Neither the delayed refresh nor a late answer may touch the list once its view is gone,
+		// and a recreated view must be able to start a new refresh.
+		reflashHandler.removeCallbacks(reflashRunnable);
+		if (pendingRequest != null) {
+			pendingRequest.cancel();
+			pendingRequest = null;
+		}
+		reflashing = false;
+		super.onDestroyView();
+	}
+
 }
